The offline tests for the category screen count the groups but never look at which group is shown. A group from the wrong category would pass as long as there were as many of them. Offline, nothing checks that a saved group can be opened, that it appears once after the view is rebuilt, or that the list and the no-connection notice follow the user from one category to another and back. Please cover these cases, and have the online case also check the second group's name and that the notice stays hidden. Every existing check must still hold.

The offline case with saved groups prepares two rows, Gatos under animales and Coches under vehiculos, picks the animals entry and then asserts two things: the adapter holds one item, and the no-connection layout is GONE. Neither assertion looks at the row itself. The point of saving two groups is to show that the screen keeps to the chosen category, yet the count only shows that one of the two was dropped, not which one.

A concrete input makes that plain. Suppose the screen mixed up its categories and listed only Coches under the animals entry. The present lines compare 1 with 1 and GONE with GONE, and pass. If the names on the rows are compared too, the expected list holds Gatos and the actual one holds Coches, so the test fails and its message says which group turned up. With the right group both lists hold just Gatos and the result is the same as today.

The second gap is movement between categories. Both offline cases pick one entry after starting the app, so each sees a fresh screen only. A notice that stays visible after leaving an empty category, or groups left over from the previous one, would go unnoticed. The useful sequence is animals, anime, animals again in one session, with Gatos saved: the group and no notice, then no groups and the notice, then the group and no notice once more. The return trip matters because it is the only step where the notice has to disappear after being shown.

Those three steps and the two existing offline cases all ask the same question: are these the groups, and is the notice there exactly when the list is empty? I put that into one private check, comprobarSinConexion, which takes the expected names as a vararg. Called with Gatos it expects one item, that name and GONE; called with no names it expects zero items and VISIBLE. Writing the assertions out at each step would also work, but five copies of the same pair invite one of them to drift, and the tie between an empty list and the notice is the actual rule on this screen.

The check only asks Esperas.filas for rows when at least one name is expected. That helper waits for a number of laid-out items, and waiting for zero is a use I would have to check first, so the empty case stays with the adapter count. The count is asserted before the names, so an extra group fails there and cannot hide behind a matching first row. It takes main as an Activity, which needs one import; main already answers findViewById and is what Esperas.arrancar returns, so that type probably fits without any cast.

The offline case should also open the saved group. The online case taps a row and looks at the ActivityDibujos that follows, and someone without a connection needs the same thing to work. Tapping the only row should give "3" in id_grupo and Gatos as the title. One limit is worth admitting: the saved Gatos has 3 as both its first and second constructor argument, so this does not tell the two apart. It does rule out Coches, which has 5 and 4. I leave the saved values as they are, since changing them would alter what the case already covers.

After the tap I rebuild the view and run the same check again, so that a saved group loaded a second time would show up as two items against one expected name. The image path of the saved group, /nada/grupo.png, presumably points at nothing, and the row should still lay out with its name. That probably holds already, but it is the first thing to look at if waiting for the row fails.

The online case gets two small additions in the same spirit. It reads the name of the first row, but the second row's own text is never compared before it is tapped, so I assert Perros there. I also assert that the notice is GONE while groups from the server are on screen. A tiny titulo function reads a row's name for both this case and the offline check.

What I rely on outside these lines is that Esperas.elegir can be called several times on one activity and leaves the newly chosen screen in place each time. It probably does, as it stands for picking a drawer entry, but it has to be confirmed when the new case first runs. The opening comment speaks of three cases, so it has to mention the fourth, and the comment above the saved groups should state the expected name as well as the count.

@@ -1,11 +1,13 @@
 /*
- * Checks the category screen's group list in three cases: online from the stub server, offline
- * from groups saved in the database, and the notice shown when neither has any. Network state and
+ * Checks the category screen's group list in four cases: online from the stub server, offline
+ * from groups saved in the database, the notice shown when neither has any, and moving from one
+ * category to another while offline. Network state and
  * database rows are set before Esperas.arrancar, because the app reads them as it starts. A drawer
  * category is then picked with Esperas.elegir.
  */
 package dordarel.com.wedraw
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,8 @@
         assertEquals("Gatos", nombre.text.toString())
         // The view upper-cases on display, so its text stays "Gatos" while isAllCaps is true.
         assertTrue(nombre.isAllCaps)
+        assertEquals("Perros", titulo(filas[1]))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.l_no_conexion)!!.visibility)
         filas[1].performClick()
         val dibujos = Esperas.siguiente(main, ActivityDibujos::class.java)
         // Tapping the second row ("Perros") must start ActivityDibujos with group id "4" as a
@@ -51,16 +55,23 @@
     fun sinConexionLosGruposGuardadosDeEsaCategoria() {
         val db = DBHelper(RuntimeEnvironment.getApplication())
         // The two saved groups differ in their second constructor argument and in their path. Only
-        // the first is expected under the animals entry, which gives a count of 1.
+        // the first is expected under the animals entry, which gives a count of 1 and "Gatos".
         db.insertarGrupo(PojoGrupo(3, 3, "animales/gatos", "Gatos", "/nada/grupo.png"))
         db.insertarGrupo(PojoGrupo(5, 4, "vehiculos/coches", "Coches", "/nada/grupo.png"))
         Esperas.sinConexion()
         val main = Esperas.arrancar()
         Esperas.elegir(main, R.id.menu_animales)
         val grid = main.findViewById<RecyclerView>(R.id.recycler_categorias)!!
-        assertEquals(1, grid.adapter!!.itemCount)
         // Because a saved group is shown, the no-connection layout stays GONE.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.l_no_conexion)!!.visibility)
+        comprobarSinConexion(main, "Gatos")
+        // A saved group opens its drawings just as one from the server does.
+        Esperas.filas(grid, 1)[0].performClick()
+        val dibujos = Esperas.siguiente(main, ActivityDibujos::class.java)
+        assertEquals("3", dibujos.intent.getStringExtra("id_grupo"))
+        assertEquals("Gatos", dibujos.title)
+
+        Esperas.rehacerVista(main)   // saved groups are not loaded twice either
+        comprobarSinConexion(main, "Gatos")
     }
 
     @Test
@@ -69,7 +80,36 @@
         val main = Esperas.arrancar()
         Esperas.elegir(main, R.id.menu_anime)
         // Nothing is saved for anime, so the adapter is empty and the notice is visible.
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.recycler_categorias)!!.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.l_no_conexion)!!.visibility)
+        comprobarSinConexion(main)
+    }
+
+    @Test
+    fun sinConexionCambiarDeCategoriaCambiaLosGruposYElAviso() {
+        val db = DBHelper(RuntimeEnvironment.getApplication())
+        db.insertarGrupo(PojoGrupo(3, 3, "animales/gatos", "Gatos", "/nada/grupo.png"))
+        Esperas.sinConexion()
+        val main = Esperas.arrancar()
+        Esperas.elegir(main, R.id.menu_animales)
+        comprobarSinConexion(main, "Gatos")
+        Esperas.elegir(main, R.id.menu_anime)
+        comprobarSinConexion(main)
+        // Going back must bring the group in again and take the notice away.
+        Esperas.elegir(main, R.id.menu_animales)
+        comprobarSinConexion(main, "Gatos")
+    }
+
+    private fun titulo(fila: View): String =
+        fila.findViewById<TextView>(R.id.tv_previa_titulo_categoria)!!.text.toString()
+
+    /** Exactly these groups are listed, and the notice is visible only when there are none. */
+    private fun comprobarSinConexion(main: Activity, vararg nombres: String) {
+        val grid = main.findViewById<RecyclerView>(R.id.recycler_categorias)!!
+        assertEquals(nombres.size, grid.adapter!!.itemCount)
+        if (nombres.isNotEmpty()) {
+            val filas = Esperas.filas(grid, nombres.size)
+            assertEquals(nombres.toList(), nombres.indices.map { titulo(filas[it]) })
+        }
+        val aviso = if (nombres.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(aviso, main.findViewById<View>(R.id.l_no_conexion)!!.visibility)
     }
 }
